The test that one volume key press moves the music volume by one step only covers volume up. A release that counts as a second step on volume down would go unnoticed. Cover a full press of volume down too, so both keys are held to the same rule.

oneVolumeKeyPressIsOneStep sets the music stream to 5, sends ACTION_DOWN and then ACTION_UP for KEYCODE_VOLUME_UP, and expects 6. The name speaks of a volume key in general, but only the up key goes through the press and release pair. MainActivity probably decides per key code what to do with an event, so the release of the down key could be handled wrongly while this test still passes.

I want the down key checked in the same test, because it is the same rule and the starting volume is already in place. Writing out each press as two dispatchKeyEvent calls would mean six near-identical lines, and forgetting one release would quietly weaken the check. A small private helper, press, which sends both halves for a given key code, keeps each step to one line and makes a press always mean a whole press. It sits beside the dialog helpers, which drive the interface in a similar way.

The up case keeps its exact check: 5 becomes 6, and a release that counted would give 7. From 6, one full press of the down key must give 5, and another must give 4. If the down release also lowered the volume, the first press would land on 4 and fail at once; the present test sends no down key and would pass. If the release raised the volume again, the first press would leave it at 6, which also fails. Asserting after each press matters, since it ties a failure to one press instead of a final total.

Volumes 4 to 6 should be well inside the range of the music stream, so clamping at either end should not hide a stray step. Auto-repeat from a held key is a separate question, and I leave it out because these lines do not settle what it should do. Only test code is involved, and no existing expectation is loosened.

@@ -470,10 +470,15 @@
         MainActivity main = start(null);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // The matching ACTION_UP must not add a second step: 5 becomes 6, not 7.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same holds for the other key: from 6, each whole press takes off one step. The
+        // volume is read after every press, so a release that counts is caught at once.
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static void confirmKey(MainActivity main, String key) {
@@ -487,6 +492,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Presses a key and lets it go again, as a finger does: ACTION_DOWN, then ACTION_UP. */
+    private static void press(MainActivity main, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static void click(Dialog dialog, String text) {
         // Matches the button by its visible text; a missing button fails with its label in the
         // message, and idle lets the click's effects settle.
